A face scan can outlive the session it belongs to. If the user leaves the liveness screen mid-scan and comes back, a capture or submission scheduled earlier still fires after the screen has gone back to ready. Scanning may then start by itself, or faces may be submitted from a scan that was already reset. Re-entering the capturing state while a capture is pending also leaves two capture loops running side by side. Leaving the screen should abandon any scan not yet submitted, returning should always wait at ready, and only one capture loop should ever run.

The scan advances through delayed work. The Capturing state waits 400 ms and calls `captureFrame(0)`, `processFrame` waits 400 ms and calls `captureFrame` again, and the Done state waits 1000 ms and calls `submitFaces`. Each of these is a bare `lifecycleScope.launch` whose returned job is thrown away. Once one is scheduled, nothing in the fragment can call it back, whatever happens to the scan in the meantime.

That matters because the scan does get restarted. `onStop` removes `readyCueTask` and releases the media player, but it does not touch the delayed captures. The fragment's `lifecycleScope` is cancelled only when the fragment is destroyed, so stopping it leaves those coroutines alive. `prepareReadyCue` later sets the state to Ready and calls `viewModel.reset()`, and a coroutine from the previous scan can still wake up after that and push the state forward again.

Take a frame processed at time 0, which schedules a capture for 400 ms. The fragment stops at 100 ms, starts again, and `prepareReadyCue` runs at 300 ms. Today the capture still fires at 400 ms, and the loop picks up on a screen that has just announced it is ready, with no action from the user. With the new lines, the stop at 100 ms cancels the capture, and nothing happens at 400 ms.

Submission has the same problem. If Done arrives at time 0, the fragment stops at 200 ms and `prepareReadyCue` runs at 600 ms, then `submitFaces` still runs at 1000 ms, after the reset. The reset probably clears the kept faces, so the request would go out with no images. After the change the submission is cancelled at 200 ms. The cost is that a user who leaves during that one second has to scan again, even where the old submission would have gone through in the background. I accept that, because coming back resets the scan anyway, and one consistent rule is better than an outcome that depends on timing.

The discarded jobs also allow duplicate loops. Suppose a loop has a capture due at 150 ms when Capturing is entered at time 0. Today captures fire at both 150 ms and 400 ms, and each one that reaches the end of `processFrame` schedules its own successor, so the two chains keep going until enough frames are kept. If both chains then reach `finishCapture`, the faces are probably submitted twice. With the new lines, entering Capturing replaces the capture due at 150 ms, so only the one at 400 ms runs and a single chain continues from there.

All three delays are steps of one sequence, and at most one of them should be waiting at any time. I therefore keep a single job for the pending step and cancel it whenever a new step is scheduled. Switching to the view's lifecycle scope would not be enough, since a stop does not always destroy the view. Pausing the work until the fragment is started again would be worse, because the old capture would then resume on return, which is exactly what should not happen.

Cancelling in `onStop` covers the common case, but I also cancel at the top of `prepareReadyCue`. A new observer on a recreated view can receive the last scan state again before the ready cue runs, and that could schedule a step. One detail needs care: a step often schedules its successor while it is still running, so it cancels its own job. This is harmless, because `step()` is the last thing in the coroutine and there is no suspension point after it. The delays stay at 400 and 1000 ms, and `viewModel.replayScores.size` is still read when the capture fires, not when it is scheduled.

A test with a controlled main dispatcher should pin down three things. Stopping during either delay and starting again must leave the state at Ready with no capture and no submission. Entering Capturing twice within 400 ms must produce one capture. An uninterrupted scan must still submit once, one second after Done.

@@ -49,6 +49,7 @@
 import app.image.unpadRect
 import app.faceid.viewmodel.FaceRecognitionViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.abs
@@ -228,10 +229,35 @@
     }
 
     /**
-     * Setting Ready also makes resetProgressOnReady zero the progress ring. The shutter sound is
-     * created here and released again in onStop.
+     * The next delayed capture or submission of the current scan. At most one is waiting at any
+     * time, so a scan never runs two capture loops.
+     */
+    private var pendingScanStep: Job? = null
+
+    /**
+     * Replaces any waiting step. A running step may schedule the next one and so cancel its own
+     * job, which is harmless because nothing suspends after step().
+     */
+    private fun scheduleScanStep(delayMillis: Long, step: () -> Unit) {
+        cancelScanStep()
+        pendingScanStep = lifecycleScope.launch {
+            delay(delayMillis)
+            step()
+        }
+    }
+
+    private fun cancelScanStep() {
+        pendingScanStep?.cancel()
+        pendingScanStep = null
+    }
+
+    /**
+     * Drops any step left from an earlier scan before going back to Ready. Setting Ready also
+     * makes resetProgressOnReady zero the progress ring. The shutter sound is created here and
+     * released again in onStop.
      */
     private fun prepareReadyCue() {
+        cancelScanStep()
         viewModel.livenessState.value = AILivelinessState.Ready
         mediaPlayer = MediaPlayer.create(requireContext(), R.raw.camera_shutter)
         viewModel.reset()
@@ -248,6 +274,8 @@
     override fun onStop() {
         super.onStop()
         binding.previewView.removeCallbacks(readyCueTask)
+        // An unfinished scan is abandoned here; onStart leads back to Ready.
+        cancelScanStep()
         mediaPlayer?.release()
         mediaPlayer = null
     }
@@ -330,10 +358,7 @@
             // Waits 400 ms after the animation stops before taking the first frame.
             AILivelinessState.Capturing -> {
                 binding.animationView.cancelAnimation()
-                lifecycleScope.launch {
-                    delay(400)
-                    captureFrame(0)
-                }
+                scheduleScanStep(400) { captureFrame(0) }
             }
 
             // Processes the bitmap that captureFrame has just stored in faceImage.
@@ -353,10 +378,7 @@
             // Waits one second before encoding and submitting the kept faces.
             AILivelinessState.Done -> {
                 binding.animationView.cancelAnimation()
-                lifecycleScope.launch {
-                    delay(1000)
-                    submitFaces()
-                }
+                scheduleScanStep(1000) { submitFaces() }
             }
 
             AILivelinessState.Completed -> {
@@ -515,12 +537,7 @@
             return
         }
 
-        lifecycleScope.launch {
-            delay(400)
-            captureFrame(
-                viewModel.replayScores.size
-            )
-        }
+        scheduleScanStep(400) { captureFrame(viewModel.replayScores.size) }
     }
 
 
